The trending cards decide whether to use the wide single-item size only once, when the adapter is built. If the list is filled or changed afterwards, the cards keep whatever size was decided for the original list. A list that starts empty and later gets one item shows a small card. A single item that gains siblings stays oversized. The adapter also offers no way to swap, extend or shorten its list, or to look up the item behind a tapped position. The card size should always match the list as it currently stands, and callers should be able to change that list through the adapter.

Today the constructor alone applies the sizing rule. If the list passed in is non-null and holds exactly one element, itemWidth becomes the screen width divided by 1.1 and itemHeight becomes that width divided by 1.66. Otherwise the given width and height are stored as they are. onBindViewHolder then writes itemWidth and itemHeight into the card's layout params on every bind, but it never reconsiders them. The decision is frozen at construction time, even though the adapter keeps the caller's ArrayList by reference and getItemCount reads its live size.

That mismatch is the real gap. SubCategoryActivity passes specialPackages together with specialItemWidth and specialItemHeight. An activity like that very probably builds the adapter before its data arrives and fills the list in place later. Take a list that is empty at construction, with a requested size of 300 by 200. Under the present lines the adapter stores 300 by 200. When one item later appears and the activity calls notifyDataSetChanged, that lone card is bound at 300 by 200, not at the wide size the rule exists for. With a screen width of 1080 the wide size would be 981 by 590. The reverse case also happens: a list built with one item gets 981 by 590, and if a second item is added later, both cards are drawn at 981 by 590.

What I want is a sizing rule that reads the current list, plus a small set of list operations on the adapter that keep size and notifications consistent. So I am pulling the rule out of the constructor into a private applyItemSize. The caller's width and height are kept in two new fields, requestedWidth and requestedHeight, so the fallback size is never lost once the single-item size has overwritten itemWidth and itemHeight. applyItemSize computes the new pair with exactly the old arithmetic and the old null and size checks. It stores the pair in itemWidth and itemHeight and returns whether anything changed. The constructor now stores the requested size and calls it. For any list handed to the constructor, that gives the same values as before, and callers that only construct the adapter notice nothing different.

I keep itemWidth and itemHeight as the fields that hold the applied size. They are package-visible, so other code in the package may read them. Keeping their meaning as "the size cards are drawn at" is the compatible choice. The requested size lives in private fields because nothing outside needs it.

onBindViewHolder calls applyItemSize before it touches the layout params. This handles the caller who mutates the list directly, as the activity probably does, and then calls notifyDataSetChanged: every visible card is rebound, and each bind sees the current count. It also means a change in AppConfig.screenWidth, for example after a configuration change that rebinds, is picked up for the single-item case rather than staying at the construction-time width. The check costs one size read and a little arithmetic per bind, which is negligible next to the file checks that follow.

Per-bind recomputation alone is not enough for targeted notifications. If a caller inserts one item with notifyItemInserted, RecyclerView binds only the new holder. The old holder keeps its stale size. I could register an AdapterDataObserver on the adapter itself and react to range events. But issuing further notifications from inside another notification's dispatch is fragile, and ordering against RecyclerView's own observer is hard to reason about. Instead, I give the adapter the operations itself, so it knows when the single-item threshold is crossed.

setSubCategories replaces the list reference, reapplies the size and calls notifyDataSetChanged. It keeps the list by reference, the same way the constructor does. A replacement is a full reset, so a full rebind is the honest notification.

addSubCategories appends. A null or empty batch returns at once, so nothing is notified. A null current list is replaced by a fresh ArrayList. The start index and the batch count are taken before addAll, so passing the adapter's own list as the batch cannot skew the inserted range. If applyItemSize reports a change, every card must be redrawn at the new size, so it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted with the start and the count. Example: from one item at 981 by 590, appending one more makes the rule fall back to 300 by 200. The change is reported, and both cards are rebound at 300 by 200. From two items, appending a third changes nothing in the size, and only positions 2 onward are announced.

removeSubCategory does the mirror image. It ignores a null list and out-of-range positions, removes the element and reapplies the size. If the size flipped, it rebinds everything. Otherwise it announces the single removal. Going from two items to one makes the remaining card wide. Going from one to none keeps the requested size stored, which matters for the next item that arrives through addSubCategories.

setItemSize lets a caller change the requested size, for instance when its own layout measurements change. It stores the new request and rebinds only if the applied size actually changes. With exactly one item, the request is ignored by the rule, so nothing needs redrawing.

getSubCategory gives the click listener a way to turn the position it receives back into an item. It reads the adapter's current list, not a list the caller might have replaced in the meantime. Because the holder still passes getAdapterPosition through unchanged, including -1 during a pending update, the lookup returns null for any position outside the list rather than throwing. Click forwarding itself stays exactly as it is. The listener still receives the raw position, and existing listeners keep working.

The comments have to follow. The header currently says the constructor overrides the passed size when exactly one item is given. That is no longer the whole truth, so it now says the rule follows the current list, can be driven through the adapter and is rechecked on every bind. The worked example of 1080 giving 981 and 590 moves into applyItemSize with the arithmetic. The note about a null list keeping the given size stays there too. The bind comment now explains why the size is recomputed before it is applied.

A test should pin down a few things. Construction with one item still yields the screen-derived size, and construction with zero, two or null items yields the requested size. An empty list filled in place with one item binds at the wide size after notifyDataSetChanged. addSubCategories crossing the threshold triggers a full data-set change, while a non-crossing append reports the exact inserted range. removeSubCategory from two to one widens the remaining card. getSubCategory(-1) and getSubCategory at the item count both return null. setItemSize with a single item issues no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds trending subcategories to RecyclerView cards, sizing the whole card to itemWidth by
- * itemHeight. When exactly one item is given, the constructor overrides the passed size with one
- * derived from AppConfig.screenWidth. Each bind picks an image name, favoring getFallbackImage
+ * itemHeight. Whenever the list holds exactly one item, the requested size is replaced with one
+ * derived from AppConfig.screenWidth; the rule follows the current list, which can be replaced,
+ * appended to or shortened through the adapter, and is checked again on every bind. Each bind
+ * picks an image name, favoring getFallbackImage
  * over getImageName, shows the cached file under Global.accountPath when it is at least one
  * kilobyte, and otherwise lets loadCoverImage display the remote image and download it into that
  * file. Card taps go to the listener with the adapter position.
@@ -32,24 +34,102 @@
     Context context;
     private ArrayList<SubCategory> subCategories;
     private OnTrendSubCategoryClickListener listener;
+    // Size actually applied to the cards.
     int itemWidth, itemHeight;
+    // Size the caller asked for; used whenever the list does not hold exactly one item.
+    private int requestedWidth, requestedHeight;
 
     public TrendSubCategoryAdapter(ArrayList<SubCategory> subCategories, Context context,
                                    int itemWidth, int itemHeight, OnTrendSubCategoryClickListener listener) {
         this.subCategories = subCategories;
         this.context = context;
-        // A single item is sized from the screen width instead of the given size
+        this.requestedWidth = itemWidth;
+        this.requestedHeight = itemHeight;
+        applyItemSize();
+        this.listener = listener;
+    }
+
+    /**
+     * Works out the card size for the current list. A single item is sized from the screen width
+     * instead of the requested size; any other count keeps the requested size. Returns true when
+     * the applied size changed.
+     */
+    private boolean applyItemSize() {
+        int newWidth, newHeight;
         if (subCategories != null && subCategories.size() == 1) {
             // Example: a screen width of 1080 gives 1080 / 1.1 = 981.8, cast to 981, and a height
             // of 981 / 1.66 = 590.96, cast to 590.
-            this.itemWidth = (int) (AppConfig.screenWidth / 1.1);
-            this.itemHeight = (int) (this.itemWidth / 1.66);
-        } else {
-            // A null list also lands here and keeps the given size.
-            this.itemWidth = itemWidth;
-            this.itemHeight = itemHeight;
-        }
-        this.listener = listener;
+            newWidth = (int) (AppConfig.screenWidth / 1.1);
+            newHeight = (int) (newWidth / 1.66);
+        } else {
+            // A null list also lands here and keeps the requested size.
+            newWidth = requestedWidth;
+            newHeight = requestedHeight;
+        }
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Replaces the whole list, re-applies the single-item sizing and rebinds every card. The list
+     * is kept by reference, as the constructor does.
+     */
+    public void setSubCategories(ArrayList<SubCategory> subCategories) {
+        this.subCategories = subCategories;
+        applyItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list. When the append moves the list into or out of the
+     * single-item size, every card is rebound so none keeps the old size; otherwise only the new
+     * range is announced.
+     */
+    public void addSubCategories(ArrayList<SubCategory> moreSubCategories) {
+        if (moreSubCategories == null || moreSubCategories.isEmpty()) {
+            return;
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        int start = subCategories.size();
+        int count = moreSubCategories.size();
+        subCategories.addAll(moreSubCategories);
+        if (applyItemSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position. Positions outside the list are ignored. As with appending, a
+     * change of card size rebinds every card.
+     */
+    public void removeSubCategory(int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            return;
+        }
+        subCategories.remove(position);
+        if (applyItemSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Changes the requested card size. With exactly one item the screen-derived size still wins,
+     * so cards are only rebound when the applied size really changes.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.requestedWidth = itemWidth;
+        this.requestedHeight = itemHeight;
+        if (applyItemSize()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +161,17 @@
         return subCategories != null ? subCategories.size() : 0;
     }
 
+    /**
+     * Returns the item at position in the adapter's current list, or null when the position lies
+     * outside it, such as RecyclerView.NO_POSITION passed on by a click during a pending update.
+     */
+    public SubCategory getSubCategory(int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(position);
+    }
+
     @Override
     public void onBindViewHolder(TrendSubCategoryViewHolder holder, int position) {
         SubCategory subCategory = subCategories.get(position);
@@ -89,6 +180,9 @@
         View cardView = holder.cardView;
         nameTextView.setText(subCategory.getTitle());
         imageView.setContentDescription(subCategory.getTitle());
+        // The list may have been changed in place since the size was last worked out, so the
+        // single-item rule is applied again before the card gets its size.
+        applyItemSize();
         // Here the card gets both dimensions and the image view is left to the layout.
         cardView.getLayoutParams().height = itemHeight;
         cardView.getLayoutParams().width = itemWidth;
